The home map and the nearby-route list do not work together. Every route gets its own boarding-station marker, so routes that board at the same station stack markers on one point, and only the top one can be tapped or read. Tapping a marker does nothing for the list, and a row gives no way to find its station on the map. Routes sharing a station should show as one marker naming all of them. Tapping a marker should bring its routes into view in the list. A station used by a single route should be bookable from its bubble. Long-pressing a row should show that route's station on the map.

Today the route answer refills routeBeans, and drawStations then walks that list. For each route whose boarding station is found in its station list, it adds one marker. The marker has the station's name as its title and the route's name as its snippet. Besides its position, icon and anchor, nothing else is set on the marker, and no click listener is registered on aMap. A marker is therefore only a picture: the map's default behaviour opens its bubble, and that is all.

The real weakness is overlap. Several routes can easily board at the same stop. In that case drawStations places two or more markers at exactly the same LatLng, with the same icon and the same 0.5/0.5 anchor. Take routes A at index 0 and B at index 1, both boarding at a station at 30.5, 114.3, and route C at another point. The present loop adds three markers, two of them lying exactly on top of each other. The user sees two icons, and tapping the shared one opens just one snippet, "A" or "B". The other route cannot be reached from the map at all.

The list has the opposite gap. Its row click books the route, and onItemLongClick returns false, so a long press does nothing. Nothing connects a row to its point on the map. The map and the list describe the same routes but cannot point at each other.

I want one marker per boarding point. Its bubble should name every route that boards there. Tapping the marker should scroll the list to those routes. Tapping the bubble should book the route directly when there is exactly one. A long press on a row should centre the map on that row's marker and open its bubble. Under the new lines, the example gives two markers. The shared one has the snippet "A、B", and tapping it scrolls the list to index 0. Tapping its bubble shows "该站点有2条线路，请在列表中选择". C's marker has the snippet "C", and its bubble opens the booking screen for C.

For grouping, I key routes on the station's coordinates, as the text latitude + "," + longitude. I do not key on station number. The existing getOnStation matches numbers only within one route's own station list, so there is no sign that a number means the same stop across routes. Identical coordinates are the exact condition under which markers overlap today, so coordinates are the right key. A LinkedHashMap keeps the groups in first-seen order, so markers are still added in list order. A second map keeps the first route's station object for each point, and that object supplies the position and title. If two routes name the same point differently, the first name wins. I accept that, since the marker can only carry one title. Points that are close but not identical still get separate markers, which matches today's behaviour for them.

Each marker needs to know which rows it stands for. AMap markers carry an arbitrary object, so I store the list of indexes into routeBeans with setObject. A small static helper reads it back and returns null for any marker that does not hold a List. The map keeps drawing a my-location layer, and the listeners must not assume every tapped marker is a station. For the other direction, a field markerOfRoute maps each route's index to its marker. drawStations fills it while adding markers, and routes without a located station get no entry.

The indexes are only safe if the markers and the map are always rebuilt together with the list. That holds, because the same onNext callback clears and refills routeBeans, calls notifyDataSetChanged, and then calls drawStations. drawStations already starts with aMap.clear(), and I clear markerOfRoute at the same point. When onError fires, neither the list nor the markers change, so stored indexes still point at the rows they were made from. I adjust the comment above the drawStations call to say why the order matters: the markers now keep indexes into routeBeans.

I register the listeners in onViewCreated, right after the my-location layer is enabled and before location() starts. The first fix triggers the route request, so the listeners exist before any station marker can. The marker-click listener scrolls rv_route_around to the first index of the group with smoothScrollToPosition. It then returns false, so the SDK's default handling still opens the bubble, and I do not have to call showInfoWindow myself. The info-window listener books when the group has one route. Otherwise it shows a toast with the count and leaves the choice to the list, because the bubble has no good way to pick among several routes.

Booking now happens from two places, so I move the row click's body into a bookRoute(int position) method. It keeps the AppUtils.isLogined check, the SubmitOrderActivity intent, activitySign "1" and the "RouteBean" extra exactly as they are. The row click then calls it, so a row still books precisely as before. The bubble gets the same sign-in gate, and a signed-out user gets no booking screen from the map either. I move the two comments with the code rather than duplicating them.

The long press calls showRouteOnMap. If markerOfRoute has no entry for the row, it shows "该线路暂无上车站位置" and stops. Otherwise it animates the camera to the marker's position with CameraUpdateFactory.newLatLng, keeping the current zoom, and opens the bubble. It returns true in both cases, so the adapter treats the long press as handled. A route without a station marker still gets an answer rather than nothing.

I considered drawing overlapping markers with small offsets so each stays tappable. That would put stations in places they are not, and it still would not link the map to the list. I also considered a custom info-window adapter listing the routes as tappable rows. That needs a layout this screen does not have, and the list itself is already the place to choose a route. Grouping plus scrolling uses only what the screen already has.

The file header describes the marker redraw. I extend the header so it still describes what the markers do. In onDestroyView I also clear markerOfRoute after mapView.onDestroy(). The markers belong to a destroyed map, and keeping references to them serves no purpose. If the view is recreated, a new answer rebuilds the map anyway.

Edge cases: an empty answer clears the map and the lookup, and leaves both empty. A route lacking its boarding station still appears in the list with a blank distance, gets no marker and no lookup entry, and its long press shows the toast. The distance text in each row is untouched, because it still comes from getOnStation and the origin. Casting the stored object is unchecked, so the helper carries @SuppressWarnings; only drawStations ever sets a List there.

A test should pin down several things. Two routes with identical boarding coordinates must yield one marker whose snippet joins both names with "、" and whose object is [0, 1]. Three routes at distinct points must yield three markers in list order. A route without a matching station must yield no marker and no lookup entry. After a second answer arrives, indexes must refer to the new list. The bubble must book for a group of one and show the count toast for a group of two. Row clicks must still send activitySign "1" with the tapped route.

@@ -3,7 +3,9 @@
  * client is started. The first good fix, or a place picked through the origin search, is stored as
  * text in originAddress, originLat and originLng, and showOrigin then centres the map and requests
  * the nearby routes. The route answer refills routeBeans, which the list adapter reads directly,
- * and redraws the boarding-station markers; each row measures its distance from that same origin.
+ * and redraws the boarding-station markers, one per point shared by every route boarding there;
+ * each row measures its distance from that same origin. Tapping a marker scrolls the list to its
+ * routes and its bubble books a lone route; a long press on a row shows its station on the map.
  * Clicks check sign-in first, then open the search or booking screens, and the map and location
  * lifecycles are forwarded by hand from the fragment's own callbacks.
  */
@@ -31,6 +33,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.velreren.qiyidiba.R;
@@ -50,7 +53,10 @@
 import com.wx.android.common.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -93,6 +99,12 @@
      */
     private List<RouteBean.DataBean> routeBeans = new ArrayList<>();
     private CommonAdapter<RouteBean.DataBean> commonAdapter;
+    /**
+     * The station marker of each route, keyed by its index in routeBeans. Rebuilt with the markers
+     * in drawStations, so an index always points into the list the markers were drawn from; a
+     * route without a located boarding station has no entry.
+     */
+    private final Map<Integer, Marker> markerOfRoute = new HashMap<>();
     /**
      * The origin of the trip. Lat/lng stay text, the form SearchActivity and SearchResultActivity
      * pass them on in; they are null until the first location fix or pick.
@@ -150,20 +162,13 @@
         commonAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
-                // A user who is not signed in gets no booking screen; what isLogined does beyond
-                // answering is left to AppUtils.
-                if (AppUtils.isLogined(getActivity())) {
-                    // activitySign "1" passes the whole tapped route, while the commute shortcuts
-                    // pass "2" with only a signStr.
-                    startActivity(new Intent(getActivity(), SubmitOrderActivity.class)
-                            .putExtra("activitySign", "1")
-                            .putExtra("RouteBean", routeBeans.get(position)));
-                }
+                bookRoute(position);
             }
 
             @Override
             public boolean onItemLongClick(ViewGroup parent, View view, Object o, int position) {
-                return false;
+                // A long press shows the route's boarding station on the map instead of booking.
+                return showRouteOnMap(position);
             }
         });
     }
@@ -203,6 +208,33 @@
         myLocationStyle.showMyLocation(true);
         aMap.setMyLocationStyle(myLocationStyle);
         aMap.setMyLocationEnabled(true);
+        // Station markers and the route list point at each other: a marker scrolls the list to its
+        // routes, and its bubble books the route when only one boards there.
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                List<Integer> positions = positionsOf(marker);
+                if (positions != null) {
+                    rv_route_around.smoothScrollToPosition(positions.get(0));
+                }
+                // false keeps the SDK's default handling, which opens the marker's bubble.
+                return false;
+            }
+        });
+        aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                List<Integer> positions = positionsOf(marker);
+                if (positions == null) {
+                    return;
+                }
+                if (positions.size() == 1) {
+                    bookRoute(positions.get(0));
+                } else {
+                    ToastUtil.show("该站点有" + positions.size() + "条线路，请在列表中选择");
+                }
+            }
+        });
         location();
     }
 
@@ -296,7 +328,7 @@
                         tv_no_route.setVisibility(routeBeans.isEmpty() ? View.VISIBLE : View.GONE);
                         rv_route_around.setVisibility(routeBeans.isEmpty() ? View.GONE : View.VISIBLE);
                         // Drawn after the list is refilled, since the markers come from
-                        // routeBeans.
+                        // routeBeans and keep their indexes in it.
                         drawStations();
                     }
                 });
@@ -306,19 +338,51 @@
         // Removes the previous answer's station markers before the new ones are added, so changing
         // the origin does not pile markers up.
         aMap.clear();
-        for (RouteBean.DataBean bean : routeBeans) {
+        markerOfRoute.clear();
+        // Routes that board at the same point share one marker; otherwise their markers would lie
+        // exactly on top of each other and only the topmost could be tapped. Insertion order keeps
+        // the markers in list order.
+        Map<String, List<Integer>> positionsByPoint = new LinkedHashMap<>();
+        Map<String, RouteBean.DataBean.StationListBean> stationByPoint = new HashMap<>();
+        for (int i = 0; i < routeBeans.size(); i++) {
             // A route whose boarding station is missing from its station list gets no marker, but
             // still appears in the list with a blank distance.
-            RouteBean.DataBean.StationListBean station = getOnStation(bean);
+            RouteBean.DataBean.StationListBean station = getOnStation(routeBeans.get(i));
             if (station != null) {
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(new LatLng(station.getLatitude(), station.getLongitude()));
-                markerOptions.title(station.getStationName());
-                markerOptions.snippet(bean.getRouteName());
-                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.station)));
-                // Centres the icon on the station's point.
-                markerOptions.anchor(0.5f, 0.5f);
-                aMap.addMarker(markerOptions);
+                String point = station.getLatitude() + "," + station.getLongitude();
+                List<Integer> positions = positionsByPoint.get(point);
+                if (positions == null) {
+                    positions = new ArrayList<>();
+                    positionsByPoint.put(point, positions);
+                    // The first route seen at a point names the station on its marker.
+                    stationByPoint.put(point, station);
+                }
+                positions.add(i);
+            }
+        }
+        for (Map.Entry<String, List<Integer>> entry : positionsByPoint.entrySet()) {
+            RouteBean.DataBean.StationListBean station = stationByPoint.get(entry.getKey());
+            List<Integer> positions = entry.getValue();
+            // The bubble names the station and every route that boards there.
+            StringBuilder routeNames = new StringBuilder();
+            for (int position : positions) {
+                if (routeNames.length() > 0) {
+                    routeNames.append("、");
+                }
+                routeNames.append(routeBeans.get(position).getRouteName());
+            }
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.position(new LatLng(station.getLatitude(), station.getLongitude()));
+            markerOptions.title(station.getStationName());
+            markerOptions.snippet(routeNames.toString());
+            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.station)));
+            // Centres the icon on the station's point.
+            markerOptions.anchor(0.5f, 0.5f);
+            Marker marker = aMap.addMarker(markerOptions);
+            // The marker remembers its rows so a tap can reach them in the list.
+            marker.setObject(positions);
+            for (int position : positions) {
+                markerOfRoute.put(position, marker);
             }
         }
     }
@@ -338,6 +402,47 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The indexes in routeBeans of the routes boarding at a station marker; null for any other
+     * marker.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Integer> positionsOf(Marker marker) {
+        Object object = marker.getObject();
+        return object instanceof List ? (List<Integer>) object : null;
+    }
+
+    /**
+     * Opens the booking screen for one nearby route, the same way for a row and a marker bubble.
+     */
+    private void bookRoute(int position) {
+        // A user who is not signed in gets no booking screen; what isLogined does beyond answering
+        // is left to AppUtils.
+        if (AppUtils.isLogined(getActivity())) {
+            // activitySign "1" passes the whole tapped route, while the commute shortcuts pass "2"
+            // with only a signStr.
+            startActivity(new Intent(getActivity(), SubmitOrderActivity.class)
+                    .putExtra("activitySign", "1")
+                    .putExtra("RouteBean", routeBeans.get(position)));
+        }
+    }
+
+    /**
+     * Centres the map on a route's boarding station and opens its marker's bubble; a route without
+     * a marker gets a tip instead. The long press is always consumed.
+     */
+    private boolean showRouteOnMap(int position) {
+        Marker marker = markerOfRoute.get(position);
+        if (marker == null) {
+            ToastUtil.show("该线路暂无上车站位置");
+            return true;
+        }
+        // Keeps the current zoom and only moves the centre.
+        aMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+        marker.showInfoWindow();
+        return true;
     }
 
     @Override
@@ -455,5 +560,7 @@
         // Called even if the client was already destroyed after its first fix.
         mlocationClient.onDestroy();
         mapView.onDestroy();
+        // The markers died with the map; a new view rebuilds them from the next route answer.
+        markerOfRoute.clear();
     }
 }
